A job detail screen can be read, bookmarked into to-dos or opened in the browser. It cannot be passed on to someone else. To send a posting to a friend, a user has to open the web posting and share it from the browser. That step loses the title, company and location, and it is impossible when the user has no browser handy.

Long pressing the job title or the "see web posting" link should open the system share sheet. It should offer a short plain-text summary of the posting: title, company, location with country, entry date and the posting link. The title is used as the subject.

The screen already holds everything needed to describe a posting. onCreate copies seljob_title, selcompany, sellocation, selcountry, selentry_date and selURL out of the intent extras. It then shows them in the text views and wires a single View.OnClickListener, the activity itself, to the back button, the two dialog buttons and the two link-style text views. The only route out to another app is the txt_see_web_posting click, which fires an ACTION_VIEW intent at selURL. Nothing offers the posting to mail or messaging apps, so sharing a job means leaving the app's own summary behind.

I want a share action that does not need a new button. The layout belongs to this screen but lives outside the class. Adding a view would mean touching resources that other screens may share. A long press on views that already exist avoids that. The job title view and the web posting link are the natural candidates: the title is what people think of as "the job", and the link is what they would otherwise copy. A short click on the link keeps opening the browser exactly as now. Only the long press is new. The title view currently has no listener at all, so giving it a long-click listener changes nothing for a normal tap.

The class will implement View.OnLongClickListener next to View.OnClickListener. onCreate registers it on txt_JobTitle_JobDetail and txt_see_web_posting. onLongClick switches on the view id like onClick does. It returns true for the two handled ids so the press is consumed and no short click follows, and false for anything else.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so the call cannot fail for lack of a target, and the user picks the app each time. I pass a null chooser title rather than a hard-coded English string, because every visible label on this screen comes from string resources and I do not want to add an untranslated one. When there is a usable title, it also goes in EXTRA_SUBJECT, so mail clients fill the subject line. I start the chooser from this activity, the same way the browser intent is started today, so it behaves the same inside the hosting group.

The summary text needs some care because of how onCreate massages the fields. selcountry is never null after onCreate. It is either empty or carries a leading newline, so it sits on its own line in txt_Country_JobDetail. For sharing, that newline is wrong, so I trim it and join location and country with a comma. Several fields can arrive as null or as the literal text "null" from the extras. The screen currently prints such values as "null" via string concatenation. In a shared message that would look broken, so a small check treats null, blank and "null" as missing and skips the line. selURL always has a value by the time a user can long press, because onCreate prefixes "http://" when the scheme is missing. It therefore always ends the message.

For the labels I reuse the format strings the screen already applies: R.string.company for the company, R.string.location for the location and R.string.entrydate for the date. Each takes one string argument today, so the shared text reads the same as the screen and stays localised. The title goes in bare, as in txt_JobTitle_JobDetail. I leave the description out on purpose. It can be very long, and the link already leads to the full text.

Take a posting with title "Java Developer", location "Austin" and country "US". After onCreate, selcountry is "\nUS". With an entry date of "2013-05-02", a company and a URL, the body is five lines: the title, the company label line, the location label line filled with "Austin, US", the entry date label line and the URL. Today a long press on either view does nothing at all. Now suppose the country extra was the text "null" and the company extra is missing. selcountry is already "" after onCreate and selcompany is null. The body then holds the title, a location line with just "Austin", the entry date and the URL. It has no "null" and no empty label line.

I also considered plain location text and country-only postings. If sellocation is missing but the country is present, the location line carries just the country. If both are missing, the location line is skipped entirely instead of printing an empty label.

Unregistered users arriving with openFrom "sliderPage" are stopped with a registration prompt in openWhoDoIKnow. I see no reason to gate sharing the same way. The data is public posting data that they can already open in the browser, so the share action ignores openFrom entirely. The back navigation, the dialogs and the who-do-i-know routing are untouched.

The class header comment describes what the screen offers, so it gets one sentence about the long press. The helper that builds the message is package-visible and depends only on the instance fields and resources. A test can therefore set the fields on a started activity and compare the result, and it should check several things. A "\nUS" country must come out as ", US" on the location line. Null, blank and "null" fields must produce no lines. The URL must always be the last line. A long press on either view must return true, and a long press on an unrelated view must return false.

Callers keep building the intent exactly as before with the same extras. Nothing they pass changes meaning, and no method or field they might reach through the static context is renamed.

@@ -4,7 +4,8 @@
  * The back button and the who-do-i-know page are routed through DashboardGroup, SearchGroup,
  * SearchAgentGroup, ProfilesGroup or BookmarksGroup, chosen from the openFrom extra. The connect
  * and to-dos buttons hand the job fields to CustomDialogs on the grandparent activity. A static
- * context field exposes the live instance while it exists.
+ * context field exposes the live instance while it exists. Long pressing the job title or the web
+ * posting link shares a short plain-text summary of the posting through the system share sheet.
  */
 package com.melvazo.ijobs.dashboard;
 
@@ -29,7 +30,8 @@
 
 import org.json.JSONObject;
 
-public class JobDetailJobSeeker extends Activity implements View.OnClickListener {
+public class JobDetailJobSeeker extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Button btnBack;
 	ImageView imgSource;
 	/**
@@ -164,6 +166,11 @@
 		txt_see_web_posting.setOnClickListener(this);
 		txt_who_do_i_know.setOnClickListener(this);
 
+		// A long press on the title or the web posting link shares the posting. A normal tap on
+		// the link still opens it in the browser.
+		txt_JobTitle_JobDetail.setOnLongClickListener(this);
+		txt_see_web_posting.setOnLongClickListener(this);
+
 		// Source names must match exactly, case included. iJobs and any unrecognised source both
 		// show the app icon.
 		if (selsource.equals("Indeed.com")) {
@@ -263,6 +270,33 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_JobTitle_JobDetail:
+		case R.id.txt_see_web_posting:
+
+			shareJob();
+			return true;
+
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the posting to any app that accepts plain text. The job title, when present, becomes
+	 * the subject, and the summary from buildShareText becomes the body.
+	 */
+	public void shareJob() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (hasValue(seljob_title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, seljob_title.trim());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	/**
@@ -308,4 +342,54 @@
 		}
 	}
 
+	/**
+	 * Builds the shared text one field per line: title, company, location with country, entry
+	 * date and the posting link. Missing fields, and fields holding the text null, are skipped.
+	 * The country loses the leading newline it carries for display and follows the location
+	 * after a comma.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, seljob_title);
+		if (hasValue(selcompany)) {
+			appendLine(text, String.format(getString(R.string.company),
+					selcompany.trim()));
+		}
+
+		String country = selcountry == null ? "" : selcountry.trim();
+		String place = "";
+		if (hasValue(sellocation) && hasValue(country)) {
+			place = sellocation.trim() + ", " + country;
+		} else if (hasValue(sellocation)) {
+			place = sellocation.trim();
+		} else if (hasValue(country)) {
+			place = country;
+		}
+		if (place.length() > 0) {
+			appendLine(text, String.format(getString(R.string.location), place));
+		}
+
+		if (hasValue(selentry_date)) {
+			appendLine(text, String.format(getString(R.string.entrydate),
+					selentry_date.trim()));
+		}
+		appendLine(text, selURL);
+		return text.toString();
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0
+				&& !value.trim().equals("null");
+	}
+
+	private static void appendLine(StringBuilder text, String value) {
+		if (!hasValue(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value.trim());
+	}
+
 }
